Parsing a script variable happens twice today. One pass checks the kind and extracts the name, and a second pass splits the same text again to decide between output and exit code. The two readings are written separately and could drift apart. The variable should be read once, with the kind and name taken together. Resolution results and missing-reason messages must stay exactly as they are.

Right now `resolve` and `missingReason` both begin with `name(variable)`. That helper finds the first colon, trims the text before it, accepts it only when it equals `OUTPUT` or `EXIT_CODE` ignoring case, and returns the trimmed text after the colon. Inside its lambda, `resolve` then calls `isOutput(variable)`. That helper does the same `indexOf(':')`, `substring` and `trim` a second time and compares against `OUTPUT` again. So the knowledge of which kind was recognised is thrown away and then rebuilt from the raw string. `isOutput` even needs a comment explaining that it is only safe because `name()` has already accepted the variable. The two parsing paths sit side by side, and nothing ties them together except that hidden precondition.

I want one parse that yields both facts. The helper will return an optional pair: a flag telling output from exit code, and the name. I will use a small private record for this. `ScriptRunResult` already exposes record-style accessors, so a record fits the codebase. The flag is computed once, as `OUTPUT.equalsIgnoreCase(kind)`, and it feeds the acceptance check as well, so the kind is compared against `OUTPUT` only once. `resolve` reads the flag from the parsed reference instead of re-splitting. `missingReason` maps the reference to its name and then continues exactly as before. `isOutput` disappears, and its precondition comment goes with it. I could also reuse the existing `VARIABLE` pattern for the parse. But that pattern serves `resultName`, where braces are already peeled. It uses `strip` semantics through `\s` and DOTALL matching, while `name()` uses `trim()`. Swapping it in would quietly change which inputs are accepted, so I keep the hand-written split.

Behaviour must not move at all. The split still happens at the first colon only, and both sides are still trimmed with `trim()`, not `strip()`. No braces are removed. A variable without a colon, or with an unknown kind, still yields an empty optional, so `VariablesParser` still falls back to `super.proceed`. A null `variable` still fails on `indexOf`, exactly as before. For a recognised variable, `resolve` still returns the stripped output or the exit code when the run completed, and `""` otherwise. The missing-reason texts are unchanged.

Two examples. With "script_output: build", the old code gets "build" from `name()`, and `isOutput` re-splits and returns true. The new code parses once into output=true, name "build". Either way the completed run's stripped output comes back. With "SCRIPT_EXIT_CODE : a:b", the old code takes the name "a:b" and `isOutput` answers false. The new reference is output=false, name "a:b", so the exit code of result "a:b" is returned, or "" if that result is absent.

A test should cover both kinds in mixed case, a name containing a later colon, an unknown kind, and a variable without a colon. For resolve, the empty-string result for absent and incomplete runs should be checked. For missingReason, the "no script result named" message should come before the "did not finish" message. The comment on the parsing helper stays accurate about first-colon splitting and braces. I will add a note that the kind is read only there.

@@ -67,9 +67,9 @@
 	public static Optional<String> resolve(final IContext context, final String variable) {
 		// A recognised variable always yields a value. It is "" when the result is absent or did
 		// not complete, so a stale exit code of -1 never leaks out.
-		return name(variable).map(name -> named(context, name)
+		return reference(variable).map(ref -> named(context, ref.name())
 				.filter(ScriptRunResult::completed)
-				.map(run -> isOutput(variable) ? run.output().strip() : String.valueOf(run.exitCode()))
+				.map(run -> ref.output() ? run.output().strip() : String.valueOf(run.exitCode()))
 				.orElse(""));
 	}
 
@@ -80,7 +80,7 @@
 	 */
 	public static Optional<String> missingReason(final IContext context, final String variable) {
 		// An absent result is reported before an incomplete one. A completed result yields empty.
-		return name(variable).flatMap(name -> named(context, name)
+		return reference(variable).map(Reference::name).flatMap(name -> named(context, name)
 				.map(run -> notCompleted(name, run))
 				.orElseGet(() -> Optional.of("no script result named '%s' for this message".formatted(name))));
 	}
@@ -90,24 +90,23 @@
 				: Optional.of("the script saved as '%s' did not finish: %s".formatted(name, run.problem()));
 	}
 
-	private static Optional<String> name(final String variable) {
+	/** A parsed script variable: whether it asks for the output (otherwise the exit code), and the name. */
+	private record Reference(boolean output, String name) {
+	}
+
+	private static Optional<Reference> reference(final String variable) {
 		// Splits at the first colon only, so any later colons stay in the name. Braces are not
-		// stripped here, unlike resultName.
+		// stripped here, unlike resultName. The kind is read only here, once.
 		int separator = variable.indexOf(':');
 		if (separator < 0) {
 			return Optional.empty();
 		}
 		String kind = variable.substring(0, separator).trim();
-		if (!OUTPUT.equalsIgnoreCase(kind) && !EXIT_CODE.equalsIgnoreCase(kind)) {
+		boolean output = OUTPUT.equalsIgnoreCase(kind);
+		if (!output && !EXIT_CODE.equalsIgnoreCase(kind)) {
 			return Optional.empty();
 		}
-		return Optional.of(variable.substring(separator + 1).trim());
-	}
-
-	private static boolean isOutput(final String variable) {
-		// Expects a colon to be present. It is only reached after name() has accepted the
-		// variable.
-		return OUTPUT.equalsIgnoreCase(variable.substring(0, variable.indexOf(':')).trim());
+		return Optional.of(new Reference(output, variable.substring(separator + 1).trim()));
 	}
 
 	private static Optional<ScriptRunResult> named(final IContext context, final String name) {
